The game players screen loads its player list once, when the fragment is created, and offers no way to load it again. If players join or leave a game while the screen is open, the user has to back out and reopen it to see the change. Add a Refresh action to the screen's options menu that reloads the current game and updates the list in place. Offer it only when the screen actually has a game to show. Creating the screen and tapping a player should behave exactly as they do now.

Today onCreate reads "game" and "club" from the arguments into locals. When gameId is non-null, it looks up ApplicationEx, gets the AccountManager from getServiceManager and calls loadGame(gameId, false, new GamePlayersCallback(this, club)). Nothing else in the fragment ever calls loadGame. Because onCreate reads the ids only into locals, nothing after onCreate asks for the game again. The list can therefore only be as fresh as the moment the fragment was created.

The second argument to loadGame is hard-coded to false. Its name cannot be read here, but a boolean passed next to the id of the thing being loaded is probably a "refresh" or "force" switch that tells the AccountManager whether it may answer from what it already holds. That is the obvious hook for a reload. A refresh should pass true, and the first load keeps passing false so its behaviour stays as it is. I mark this as an inference in my thinking. The comment on the new helper only says that the value goes straight through as loadGame's second argument, and does not claim what the AccountManager does with it.

To make a second load possible, gameId and club become fields instead of locals. The call to loadGame moves into a small package-level method, loadPlayers(boolean refresh). It builds a fresh GamePlayersCallback from this fragment and the stored club, exactly as onCreate does today. onCreate calls loadPlayers(false), so creation still produces the same single call with the same arguments. Building a new callback per load matches the present pattern. Whatever GamePlayersCallback does with its results, which probably includes filling in the adapter field, it will do the same on a reload.

For the trigger I use the options menu rather than something like a pull-to-refresh gesture. The fragment has no view of its own beyond what createContentView inflates from R.layout.fragment_games, and wrapping that layout would reach into resources and into BaseListFragment. The options menu needs only setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. These exist on every Fragment base class, whichever one BaseListFragment probably extends. The item is added in code with menu.add and a fixed id MENU_REFRESH, so no menu XML resource is needed. Its title is a plain "Refresh" literal, because I don't want to depend on a string resource I cannot confirm exists.

The menu is enabled only inside the gameId != null branch. When there is no game id, app stays null as before, nothing is loaded and no Refresh item appears, so a tap can never reach app.getServiceManager() with a null app. onOptionsItemSelected still checks gameId != null as well as the item id before calling loadPlayers(true). Any other item falls through to super.onOptionsItemSelected, so whatever menu items the hosting activity adds keep working. The existing comment above the if says that without a game id nothing is loaded and app stays null. That stays true, and I extend it to say that no refresh item is offered either. The header comment describes the load path, so it gains a sentence about the Refresh item and what it passes to loadGame.

Take an example. The activity creates the fragment with game "g42" and club "c7". Under the present lines, onCreate makes one call, loadGame("g42", false, callback), and nothing follows. Under the new lines, onCreate makes the same call through loadPlayers(false) and the menu gains Refresh. Tapping it issues loadGame("g42", true, a new callback built with "c7"), and every further tap does the same again. With a null game id, the present code loads nothing. The new code also loads nothing and shows no Refresh item.

onItemClick is untouched. It still reads adapter.getItem(position), ignores Integer header rows and any non-TimedUser item, and opens UserInfoActivity with the "user" extra. If the callback replaces the adapter on reload, the click handler reads whatever adapter is current at tap time, which is the desired behaviour. newInstance is unchanged as well, so the activity's call with its "game" and "club" extras still compiles and yields the same arguments.

There are a few edge cases. A user can tap Refresh twice quickly and start two loads. Each has its own callback, and the later result probably simply overwrites the earlier one, which is harmless for a read-only list. The menu id 1 could collide with an item the activity adds. The comparison would then fire a refresh for that item too, so this should be checked against the hosting activity's menu, and the constant can be moved if needed.

A test should pin down three things. With a game id, creation triggers exactly one loadGame carrying false. Selecting the MENU_REFRESH item triggers one more, with the same game id and true, and returns true. Without a game id, no load happens and the options menu is not enabled.

@@ -3,12 +3,17 @@
  * newInstance stores the game id and club in the fragment arguments. onCreate reads them back and,
  * when a game id is present, asks the application's AccountManager to load the game. The load goes
  * through a GamePlayersCallback built with this fragment and the club.
+ * When a game id is present the options menu also offers a Refresh item, which loads the same game
+ * again through a new GamePlayersCallback, passing true instead of false as loadGame's second argument.
  */
 package com.dalrerix.yoclubs.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +28,12 @@
 
 public class GamePlayersFragment extends BaseListFragment implements AdapterView.OnItemClickListener 
 {
+	static final int MENU_REFRESH = 1;
+	
 	ApplicationEx app;
 	GamePlayersAdapter adapter;
+	String gameId;
+	String club;
 	
 	/**
 	 * Passing the ids as arguments, rather than constructor parameters, keeps them available when
@@ -50,16 +59,43 @@
 	{
 		super.onCreate(params);
 		Bundle args = getArguments();
-		String gameId = args.getString("game");
-		String club = args.getString("club");
+		gameId = args.getString("game");
+		club = args.getString("club");
 
-		// Without a game id nothing is loaded and app stays null.
+		// Without a game id nothing is loaded, app stays null and no refresh item is offered.
 		if(gameId != null)
 		{
 			app = (ApplicationEx)getActivity().getApplication();
-			AccountManager repository = app.getServiceManager();
-			repository.loadGame(gameId, false, new GamePlayersCallback(this, club));
+			setHasOptionsMenu(true);
+			loadPlayers(false);
 		}
+	}
+	
+	/**
+	 * Asks the AccountManager for the game; refresh is passed straight through as the second
+	 * argument of loadGame. Only called when gameId is set, so app is never null here.
+	 */
+	void loadPlayers(boolean refresh)
+	{
+		AccountManager repository = app.getServiceManager();
+		repository.loadGame(gameId, refresh, new GamePlayersCallback(this, club));
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH && gameId != null) {
+			loadPlayers(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
